When the course image arrives, the fragment does all of its heavy work on the main thread. It re-encodes the whole image as PNG, decodes it back strip by strip, and draws a full-size merged copy. For a tall image this freezes the screen while the user is swiping between course pages.

This work should happen in the background, and the finished image should appear on the view when it is ready. A result that has been overtaken by a newer image, or whose view no longer exists, should be dropped rather than shown.

Today `tileAndShowBitmap` runs straight from Glide's `onResourceReady`, and the comment in `subscribeEvents` says that callback is delivered on the main thread. Everything in the method therefore runs on the UI thread. That covers `bitmapBig.compress(Bitmap.CompressFormat.PNG, 100, bos)` over the whole image, building a `BitmapRegionDecoder` from those bytes, one `decodeRegion` per 3000-row strip, allocating a `width` × `height` ARGB_8888 bitmap, and drawing every strip onto it.

PNG encoding is the slowest of these by far. It is lossless and compresses every row. For the tall images this method exists for, that means many megapixels encoded and then decoded again while the main thread cannot draw or handle touches. The fragment sits inside a pager alongside sibling pages ("0", "1", "2" are created next to each other), so the stall lands right in the middle of swiping.

The fix I want is to split the method in two by thread. The pixel work moves into a new method, `tileAndMergeBitmap`. It takes the source bitmap and a list to fill, and it returns the merged bitmap, or null when the `IOException` branch is taken. Its body is the current body with two differences. It writes the strips into the list it is given instead of into the field `bitmapTiles`. Where it used to call `ivBig.setImageBitmap`, it now returns the result.

`tileAndShowBitmap` keeps its name and its single caller. It becomes a small main-thread method that starts a plain `Thread` to run `tileAndMergeBitmap`. When the worker is done, it posts a `Runnable` back through the view's `post`, and only that runnable touches `bitmapTiles` and the `ImageView`.

I considered lighter options and rejected them. Keeping the work on the main thread but swapping PNG for a faster format would change the bytes the region decoder sees. The file relies on PNG being lossless so the strips carry the exact pixels, so that is not acceptable. Asking Glide for a smaller bitmap would change what the user sees.

`AsyncTask` would work, but it brings its own lifecycle rules and is being phased out on the platform. A bare thread plus `View.post` uses nothing beyond what the file already relies on. I keep it to one short-lived worker per image rather than an executor. Images arrive rarely, and a pool would sit idle for the life of the process.

Moving work off the main thread raises three problems that the synchronous code never had.

The first is ownership of the Glide bitmap. A `SimpleTarget` is only guaranteed its resource while the request is live. With `Glide.with(getActivity())`, the request is probably cleared when the activity goes away, and the bitmap may go back into Glide's pool for reuse. A worker still compressing it at that moment could read recycled or overwritten pixels. So on the main thread, before starting the worker, I copy the bitmap with `copy(config, false)`, using its own config or ARGB_8888 when `getConfig()` returns null. The worker then owns its input outright.

The copy is a plain pixel copy and far cheaper than the PNG encode it replaces on the main thread. It does briefly add one more full-size bitmap to peak memory. If `copy` returns null, the method returns and the view keeps what it had, just as it does on an `IOException` today.

The second problem is stale results. If a second image reaches `tileAndShowBitmap` before the first worker is done, the two workers can finish in either order. Without a guard, the older image could overwrite the newer one. I add a private counter, `tileGeneration`, that is only ever touched on the main thread. Each call that finds a view increments it and captures the value, and the posted runnable applies its result only when the captured value still equals the field. Because the read and the write both happen on the main thread, the counter needs no `volatile` or lock. That is also why the posted runnable, not the worker, performs the check.

The third problem is the view going away. ButterKnife's binding sets `ivBig` to null on unbind. If the pager destroys and recreates the page, `ivBig` may be replaced by a new view. So I capture `ivBig` on the main thread as `target` before starting the worker, and I return early if it is already null. The posted runnable also requires `ivBig == target`. A result computed for a view that has since been unbound or replaced is simply dropped.

Posting through `target.post` is safe even if the view has been detached. Depending on the platform version, the runnable either runs once the view is reattached or is queued on the main looper. Either way it runs on the main thread and hits the identity check. The worker never reads `ivBig` itself.

`bitmapTiles` stays public and keeps its meaning, but the moment it is assigned moves. Today it is replaced partway through every call that gets past building the decoder, before any strip is decoded. Now the worker builds a local list, and the posted runnable assigns it to the field right before setting the merged bitmap. The field therefore always matches what is on screen, and it holds the strips of the latest image that is shown. A dropped result never reaches the field. The field is written only on the main thread, so no other main-thread reader sees a half-built list. The class comment needs rewording to describe this flow, and the comment in `subscribeEvents` that says `tileAndShowBitmap` touches the `ImageView` needs fixing. The Chinese comment that said "set the merged image" no longer fits a method that returns the bitmap, so I replace it.

Worked through with the numbers from the existing comment, a 7500-pixel-tall image still gives `splitTile` 2 and `lastTile` 1500. The strips still cover rows 0–3000, 3000–6000 and 6000–7500, and they are drawn at tops 0, 3000 and 6000 onto a 7500-row bitmap. The difference is only where this happens. Today the user waits on the main thread for all of it. With the change, the main thread only copies the bitmap and starts the thread, and the merged image appears a moment later.

For a 2000-pixel image, `splitTile` is 0. Today `bitmapBig`, the Glide object itself, goes into `bitmapTiles`. With the change, the worker's copy goes into the list instead, so the field no longer holds a bitmap Glide may reclaim.

Now suppose two images arrive in quick succession, getting generations 1 and 2, and the first one finishes last. Its runnable sees `tileGeneration` equal to 2 rather than 1 and returns, so the view keeps the second image.

A test should check four things. First, the strip boundaries and merged height for 7500, 6000 and 2000 rows match the figures above. Second, `ivBig` and `bitmapTiles` are only changed after the posted runnable runs. Third, a stale generation leaves both untouched. Fourth, a null `ivBig`, whether at call time or replaced before delivery, results in no update and no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows one remote image in ivBig. subscribeEvents reads the "value" argument and asks Glide for
- * the image as a Bitmap. When the image arrives, tileAndShowBitmap re-encodes it and decodes it
- * back in horizontal strips at most 3000 pixels tall into bitmapTiles. It then stacks those strips
- * onto a new bitmap of the same size and sets that bitmap on the view. bitmapTiles is replaced on
- * every call, so it holds only the strips of the latest image.
+ * the image as a Bitmap. When the image arrives, tileAndShowBitmap copies it and hands the copy to
+ * a worker thread, which re-encodes it and decodes it back in horizontal strips at most 3000
+ * pixels tall. The worker then stacks those strips onto a new bitmap of the same size. Back on the
+ * main thread the strips go into bitmapTiles and the bitmap is set on the view, unless a newer
+ * image arrived meanwhile or the view was replaced. bitmapTiles is replaced for every image that
+ * is shown, so it holds only the strips of the latest image.
  */
 package com.dallavex.weizhi.ui.mine.fragemnt;
 
@@ -52,18 +54,67 @@
 
     public List<Bitmap> bitmapTiles;
 
+    /**
+     * Counts the images handed to tileAndShowBitmap. Only read and written on the main thread, so a
+     * worker's result can tell whether a newer image has arrived since it started.
+     */
+    private int tileGeneration;
+
     @Override
     public SettingsPresenter createPresenter() {
         return new SettingsPresenter(context);
     }
 
     /**
-     * For example, a 7500-pixel-tall image gives splitTile 2 and lastTile 1500, so the strips
-     * cover rows 0–3000, 3000–6000 and 6000–7500. A 6000-pixel image gives exactly two strips and
-     * no remainder strip. An image under 3000 pixels is added whole, without region decoding. On
-     * IOException the stack trace is printed and ivBig keeps its previous content.
+     * Runs on the main thread. Numbers the image, copies it so the worker does not depend on Glide
+     * keeping the original alive, and remembers the ImageView it was started for. The worker's
+     * result is shown only if this is still the newest image and ivBig is still that same view;
+     * otherwise it is dropped. If the view is already gone or the copy cannot be made, nothing
+     * happens and ivBig keeps its previous content.
      */
     private void tileAndShowBitmap(Bitmap bitmapBig) {
+        final ImageView target = ivBig;
+        if (target == null) {
+            return;
+        }
+        final int generation = ++tileGeneration;
+        Bitmap.Config config = bitmapBig.getConfig() != null ? bitmapBig.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap source = bitmapBig.copy(config, false);
+        if (source == null) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> tiles = new ArrayList<>();
+                final Bitmap mergedBitmap = tileAndMergeBitmap(source, tiles);
+                if (mergedBitmap == null) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != tileGeneration || ivBig != target) {
+                            return;
+                        }
+                        bitmapTiles = tiles;
+                        ivBig.setImageBitmap(mergedBitmap);
+                    }
+                });
+            }
+        }, "UseCourseFragment-tiles");
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. For example, a 7500-pixel-tall image gives
+     * splitTile 2 and lastTile 1500, so the strips cover rows 0–3000, 3000–6000 and 6000–7500. A
+     * 6000-pixel image gives exactly two strips and no remainder strip. An image under 3000 pixels
+     * is added whole, without region decoding. The strips are added to tiles and the merged bitmap
+     * is returned. On IOException the stack trace is printed and null is returned, so ivBig keeps
+     * its previous content.
+     */
+    private Bitmap tileAndMergeBitmap(Bitmap bitmapBig, List<Bitmap> tiles) {
         try {
             //原始图片
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -80,24 +131,23 @@
             int lastTile = height % 3000; // %余数
 
             //先把需要插入的图片
-            bitmapTiles = new ArrayList<>();
             Rect rect = null;
 
             //下面是拆分图片的操作
             if (splitTile == 0) {
-                bitmapTiles.add(bitmapBig);
+                tiles.add(bitmapBig);
             } else {
                 for (int i = 0; i < splitTile; i++) {
                     rect = new Rect();
                     rect.set(0, i * 3000, width, (i + 1) * 3000);
                     Bitmap bitmap = decoder.decodeRegion(rect, options);//获取到重新绘制的bitmap
-                    bitmapTiles.add(bitmap);
+                    tiles.add(bitmap);
                 }
                 if (lastTile > 0) {
                     rect = new Rect();
                     rect.set(0, splitTile * 3000, width, height);
                     Bitmap bitmap = decoder.decodeRegion(rect, options);//获取到重新绘制的bitmap
-                    bitmapTiles.add(bitmap);
+                    tiles.add(bitmap);
                 }
             }
             // The strips are decoded: the decoder's memory is released.
@@ -111,16 +161,17 @@
             Paint paint = new Paint();
             // Strips are drawn top to bottom, each at the summed height of the strips before it,
             // so the merged bitmap reproduces the original rows in order.
-            for (int i = 0; i < bitmapTiles.size(); i++) {
-                Bitmap bitmap = bitmapTiles.get(i);
+            for (int i = 0; i < tiles.size(); i++) {
+                Bitmap bitmap = tiles.get(i);
                 float bitmap_h = bitmap.getHeight();
                 canvas.drawBitmap(bitmap, dst_left, dst_top, paint);
                 dst_top += bitmap_h;
             }
-            //设置合成后的图片
-            ivBig.setImageBitmap(mergedBitmap);
+            // The merged bitmap is set on the view by tileAndShowBitmap, on the main thread.
+            return mergedBitmap;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -129,7 +180,8 @@
         argValue = getArguments().getString("value");
 
         // Glide decodes the download as a Bitmap and calls onResourceReady on the main thread, so
-        // tileAndShowBitmap, which touches the ImageView, runs there too.
+        // tileAndShowBitmap starts there; it hands the slow tiling to a worker thread and only
+        // touches the ImageView again from a runnable posted back to the main thread.
         Glide.with(getActivity())
                 .load("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1588445547960&di=b27669ca8b03391cbea116a14b76ba7f&imgtype=0&src=http%3A%2F%2Fwx2.sinaimg.cn%2Forj360%2F007atvXGgy1g96zyjgpvkj30ku1uqe81.jpg")
                 .asBitmap().into(new SimpleTarget<Bitmap>() {
